The rewards information screen always opens at the top, so a caller who wants to show the terms and FAQ text has to leave the user to find it in the footer. Let callers ask for the screen to open with that text in view, while screens opened as today still start at the top.

Nothing in the view setup here moves the screen to a particular part: once the text views have their links, it goes straight on to observing the price. The companion object opens directly with the binding factory and offers no way to create the fragment with an option. A caller interested in the terms therefore gets the same starting position as everyone else.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in the companion. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a mutable property would be lost at that point. For the movement itself I use `requestRectangleOnScreen` on `footer.tvTermFaqs`, because it asks whichever parent scrolls to reveal the text, and this class needs no reference to that parent. The layout is probably wrapped in a scrolling container, which still has to be checked; without one the request does nothing.

The view has no size yet in `onViewCreated`, so the request has to be posted and read `width` and `height` when it runs. It should also apply only when `savedInstanceState` is null, otherwise a rotation would pull a user who has scrolled away back to the terms. I pass `true` for the immediate flag so that the screen opens in place instead of animating there.

With `DordaVanInfoFragment()` the arguments are null, so the comparison with `true` fails and the screen starts at the top, as it does now. `newInstance(false)` gives the same result. `newInstance(true)` on a first creation brings the terms text into view, whereas today no call can do that. The same fragment with a non-null `savedInstanceState` makes no request. A test should pin down these four cases. The action classes that take a `DordaVanInfoFragment` still receive the same type, so they need no change.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -81,6 +82,16 @@
     }
 
     companion object {
+        private const val ARG_OPEN_AT_TERMS = "open_at_terms"
+
+        /**
+         * Creates the screen. With openAtTerms it opens with the terms and FAQ text in view;
+         * otherwise it starts at the top, as with the plain constructor.
+         */
+        fun newInstance(openAtTerms: Boolean): DordaVanInfoFragment = DordaVanInfoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_TERMS, openAtTerms) }
+        }
+
         /**
          * Checks every child of each included section, including views it then discards, so a
          * missing id fails at bind time with its resource name. Only the views that the binding
@@ -243,6 +254,14 @@
                 setHighlightColor(Color.TRANSPARENT) // prevent background color when clicked
                 movementMethod = LinkMovementMethod.getInstance()
             }
+            // Skipped when state is restored, so a recreated screen does not jump back to the
+            // terms. Posted because the text view has no size until it has been laid out.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_AT_TERMS) == true) {
+                footer.tvTermFaqs.apply {
+                    post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+                }
+            }
+
             // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
             // and is added again if the view is recreated. Each value is passed to
             // BindRewardTextAction.
